Make blocking reads in MinaSocketProxy keep to the configured receive timeout and never lose a response. Today a read can wait well past the timeout, up to about twice as long, before it gives up. Worse, a response delivered while getObject is collecting the previous one can be wiped unread, so the next read waits for nothing and closes a healthy connection. Every delivered response that getObject has not yet collected must survive the collection of an earlier one, and a read must fail once the timeout has passed, even where it used to linger and accept a late answer.

The class turns asynchronous delivery into blocking reads through one field, message, and two things go wrong around it. One is how long suspend waits, the other is how getObject empties the field. Both come from the same habit: the wait, the check and the take are separate steps, and only the wait happens under the lock.

I start with the timing. suspend records start, then calls await with the full receiveTimeout on every pass, and leaves the loop only if isDone holds or the elapsed milliseconds are strictly greater than receiveTimeout. With 2000 ms and a wake at 1500 ms that brings no message, the elapsed time is 1500, so the loop goes round and waits up to another 2000 ms. The caller sees the failure at about 3500 ms instead of 2000.

It does not even need an early wake. If the first await runs its whole 2000 ms and the clock difference comes out as exactly 2000, the comparison 2000 > 2000 is false, and a second full wait begins. That read ends at around 4000 ms. System.currentTimeMillis has millisecond granularity at best, so landing exactly on the limit is quite an ordinary outcome. It is also wall-clock time, so a clock set back during the wait would stretch it too.

The second fault loses data. getObject calls suspend, copies this.message into a local, then sets the field to null, all without the lock. setMessage does take the lock, but that protects nothing when the other side ignores it. Suppose response A is stored and getObject has just copied it. The receiving thread now stores B and signals. getObject then writes null over B and returns A. The next getObject finds nothing, waits out its timeout, closes the connection through close and throws SocketTimeoutException, although B did arrive.

The same gap hurts when two threads read. Both can pass suspend on the same message; one clears the field, and the other either returns the same object or copies null and returns that. In getDataStreamBytes the field is read once for the instanceof check and again for the cast, so a clear between the two leaves in as null. I don't know whether callers really share a proxy this way, but the delivery race needs only the normal pair of one receiving thread and one reader.

The fix I want is for suspend to hand back the message it waited for, and, when asked, to clear the field in the same hold of the lock that saw it. getObject then asks for a take and getDataStreamBytes asks for a plain look. With A stored and B on its way, the reader removes A under the lock, setMessage waits briefly for that lock, stores B afterwards, and the next getObject returns B at once.

For the timing I use awaitNanos, which returns what is left of the wait it was given. The loop starts from receiveTimeout converted to nanoseconds and carries the remainder along. In the 1500 ms example the second wait gets about 500 ms, and the read fails at about 2000. In the exact-limit example the remainder is zero or less after the first wait, so there is no second one. Changing the comparison to >= would cure only that last case; computing a shorter await from currentTimeMillis would work but stays tied to the wall clock.

I considered leaving suspend alone and only swapping the field atomically in getObject, for instance with an AtomicReference. That stops B from being wiped, but two readers could still both leave suspend for one message, and the loser would come away with null. Waiting and taking have to be one step, and the existing lock already gives me that. A queue would go further and keep several pending responses, but it would change what an uncollected response means: setMessage now replaces whatever is stored, and getDataStreamBytes reads on from the same message. I keep the single slot.

Giving up the unlocked shortcut at the top of suspend costs one uncontended lock per read. The condition releases the lock while it waits, so the receiving thread is never held up for the length of a timeout, only for the few statements around the take. A reader that finds a message waiting still returns without calling await, so a pending interrupt does not disturb it, just as now. An interrupt during the wait still surfaces as a RuntimeException around the InterruptedException.

The close on timeout has to stay outside the lock. close goes to the client, and shutting down a connection may well wait for input threads; if one of those is in setMessage wanting this lock, holding it would risk a deadlock. So the outcome is decided under the lock, kept in a local, and acted on after the unlock. The exception type and its text stay as they are. A response that turns up after the limit is still stored by setMessage, as it is today, and I leave that alone.

Signatures that other code uses do not move. MinaSocketClientAdaptor delivers through setMessage and reads through getObject and getDataStreamBytes, and those calls compile and behave as before apart from the two corrections. One visible consequence is intended: an answer arriving between the limit and the old overrun used to be accepted and now meets a timeout. Several comments also become untrue, namely the one about the lock-free check, the one promising that a woken thread always finds a message, and the ones in suspend, so they need rewording.

Tests should pin down three things. With a timeout of a few hundred milliseconds and setMessage(null) called partway, getObject should throw SocketTimeoutException near the limit rather than after a second full wait, and the client should be closed. With one thread delivering numbered messages, each sent only once the reader has begun to return the one before, none should go missing; as a race, that needs many rounds. And repeated getDataStreamBytes calls on one IoBuffer should still yield consecutive slices, proving that a plain look does not clear the field.

@@ -2,8 +2,9 @@
  * Turns MINA's asynchronous delivery into blocking reads. A receiving thread stores a response
  * with setMessage and signals a condition, while a reader in getObject or getDataStreamBytes waits
  * on it until a message is present or the receive timeout passes. The message field is the only
- * hand-off between the threads and is volatile, so the lock-free check in isDone sees the latest
- * store. getObject takes the message and clears it, so the next call waits for a new response.
+ * hand-off between the threads. setMessage stores it and suspend checks and takes it under the same
+ * lock, so a response that arrives while an earlier one is being taken is kept for the next call.
+ * getObject takes the message and clears it, so the next call waits for a new response.
  * getDataStreamBytes reads from the stored IoBuffer without clearing it. Writes go straight to the
  * IoSession, and close delegates to the client.
  */
@@ -30,8 +31,8 @@
 
     private String encoding = "utf-8";
     /**
-     * Milliseconds to wait for a response in suspend; the constructors with a timeout replace this
-     * default.
+     * Milliseconds that one call of suspend waits for a response in total, however often it is
+     * woken; the constructors with a timeout replace this default.
      */
     private int receiveTimeout = 2000;
     //处理异步变同步
@@ -68,7 +69,8 @@
             this.message = message;
             if (condition != null) {
                 // Wakes one thread waiting in suspend; the message is already stored, so the woken
-                // thread finds isDone true.
+                // thread finds isDone true unless another reader took the message first. In that
+                // case it waits on for the rest of its timeout.
                 this.condition.signal();
             }
         } finally {
@@ -81,34 +83,35 @@
     }
 
     //异步变同步
-    private void suspend() throws IOException {
-        // If a message is already waiting, it returns at once without taking the lock.
-        if(!isDone()) {
-            long start = System.currentTimeMillis();
-            lock.lock();
-            try {
-                while (!isDone()) {
-                    // Each await may last the full receiveTimeout, and the loop exits once a
-                    // message is present or more than receiveTimeout has passed since start. With
-                    // 2000 ms, a wake at 1500 ms with no message waits again, and the loop ends at
-                    // the next wake.
-                    this.condition.await(receiveTimeout, TimeUnit.MILLISECONDS);
-                    if (isDone() || (System.currentTimeMillis() - start) > receiveTimeout) {
-                        break;
-                    }
-                }
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            } finally {
-                lock.unlock();
+    // Returns the message once one is present. With take the field is also cleared, in the same hold
+    // of the lock that saw the message, so setMessage cannot store a new one in between.
+    private Object suspend(boolean take) throws IOException {
+        Object received;
+        lock.lock();
+        try {
+            // awaitNanos returns what is left of the wait, so all passes share one receiveTimeout.
+            // With 2000 ms, a wake at 1500 ms with no message waits only for the last 500 ms.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(receiveTimeout);
+            while (!isDone() && remaining > 0) {
+                remaining = this.condition.awaitNanos(remaining);
             }
-            // On timeout the connection is closed through the client before SocketTimeoutException
-            // is thrown, so the caller must reconnect before reading again.
-            if (!isDone()) {
-                close();
-                throw new SocketTimeoutException("读取数据超时，单位毫秒" + receiveTimeout);
+            received = this.message;
+            if (take) {
+                this.message = null;
             }
-        }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        } finally {
+            lock.unlock();
+        }
+        // On timeout the connection is closed through the client before SocketTimeoutException
+        // is thrown, so the caller must reconnect before reading again. The lock is released by
+        // then, so closing cannot block a thread that is delivering in setMessage.
+        if (received == null) {
+            close();
+            throw new SocketTimeoutException("读取数据超时，单位毫秒" + receiveTimeout);
+        }
+        return received;
     }
 
     private boolean isDone() {
@@ -143,9 +146,10 @@
     @Override
     public byte[] getDataStreamBytes(int len) throws IOException {
 
-        suspend();
+        Object message = suspend(false);
         // Only an IoBuffer can be read as bytes. Reading advances the buffer's position by len and
         // leaves message set, so successive calls return consecutive slices of the same response.
+        // The local keeps the check and the cast on one object even if getObject clears the field.
         if(message instanceof IoBuffer){
 
             IoBuffer in = (IoBuffer) message;
@@ -193,11 +197,9 @@
 
     @Override
     public Object getObject() throws IOException {
-        suspend();
-        Object message = this.message;
-        // Clearing makes the next getObject block in suspend until setMessage delivers a new
-        // response.
-        this.message = null;//取走后清空, 下一次等新的回应
+        // Taking clears the field, so the next getObject blocks in suspend until setMessage
+        // delivers a new response.
+        Object message = suspend(true);//取走后清空, 下一次等新的回应
         if(message instanceof IoBuffer ) {
             IoBuffer in = (IoBuffer) message;
             // Only the bytes after the buffer's current position are copied, so bytes already
